The home list of hot concorsi declares itself filterable, but asking it for a filter returns nothing. Any search box wired to it would crash on a null filter instead of narrowing the rows. It should be possible to type a query and see only the concorsi whose name or issuing body (ente) contains it, ignoring case. An empty query should bring back the full list.

The adapter implements Filterable, yet getFilter returns null. Anyone who treats it like an ordinary filterable adapter and calls getFilter().filter(query) gets a NullPointerException. The class already has what filtering needs. The constructor keeps the caller's list in models and a separate copy in fmodels. onBindViewHolder and getItemCount read only fmodels, so narrowing the visible rows only means replacing fmodels with a subset of models and notifying the adapter.

I want getFilter to return a real android.widget.Filter. In performFiltering, the constraint is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device language. An empty or null query gives back every element of models. Otherwise an item is kept when its name or its ente contains the query. A small private helper does the null-safe, case-insensitive contains check. It takes a CharSequence, so it works whatever exact text type getName returns, probably String. The ente can be null, since the binding code already treats it that way, and a null field simply never matches. publishResults stores the resulting list in fmodels and calls notifyDataSetChanged. The rows then rebind, and the click listeners capture positions that fit the new list.

I filter always from models, never from the current fmodels. That way widening or clearing a query restores rows that an earlier, stricter query hid. Each result is a fresh ArrayList, so fmodels stays a copy and the caller's list is never changed, which matches the constructor comment. I do not match against the logo initials or the year. The logo is derived from the ente, which is already searched. The year is not a useful free-text target here.

The code only needs a java.util.Locale import next to the existing java.util imports. Filter and Filterable are already imported. The constructor signature stays the same, so the fragment that builds this adapter from getActivity(), its models and an Adapter_AddHotBatterie.Click still compiles and shows the full list until it chooses to filter. publishResults performs an unchecked cast of results.values, which is safe because performFiltering always puts a List of ConcorsiModel there. It is marked with a suppression.

Take an entry with ente "Ministero della Difesa" and another with ente "Comune". Today, getFilter().filter("difesa") throws because the filter is null. With the new code, "difesa" or "DIFESA" keeps only the first entry. "  " keeps both, because the trimmed query is empty. An entry with a null ente still matches through its name. A test should pin down case-insensitivity, the empty-query reset and null ente values. It should also check that filtering twice in a row starts from the full list each time.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Hot_Home extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     List<ConcorsiModel> models;
@@ -92,7 +93,37 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        // Filters always start from the full list, so a wider query brings hidden rows back.
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<ConcorsiModel> filtered = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    filtered.addAll(models);
+                } else {
+                    for (ConcorsiModel m : models) {
+                        if (matches(m.getName(), query) || matches(m.getEnte(), query))
+                            filtered.add(m);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                fmodels = (List<ConcorsiModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ModelHolder extends RecyclerView.ViewHolder{
